Every recomposition of the floating action button redoes work whose result has not changed. It creates the corner shape again, rebuilds the border, semantics and shadow modifiers, and looks up the theme's foreground colour from resources separately for the button, the icon and the text. A floating button often sits over content that recomposes frequently, so this cost recurs while the button looks the same. Recomposing with unchanged inputs should reuse the earlier results and resolve each colour only once. Appearance, accessibility description, modifier order and response to theme or configuration changes must stay exactly as they are.

The button body does all its preparation inline. On each run it reads `R.integer.fab_corner_rounding_pct`, builds a `RoundedCornerShape`, appends a border to the caller's modifier when the theme is `SECONDARY`, and then appends semantics and a shadow. None of this is kept between runs, although the inputs are a theme, two strings and a few resources that rarely change.

The second source of waste is the foreground colour. The body already resolves `theme.foregroundColor` into a local `foregroundColor`, but the icon's `tint` and the text's `color` each call `colorResource(theme.foregroundColor)` again. All three calls ask for the same resource in the same composition, so the last two can only return what the first one returned.

How much this matters depends on how often the body runs. The button draws an icon from a painter, and the Compose compiler probably does not treat that type as stable. Unless strong skipping is enabled, the function therefore probably runs again whenever its parent recomposes, even with the same arguments. A parent that reads scroll state is a plausible case. I have no measurements, so I treat this as removing clearly repeated work and do not promise a particular gain.

The shape is the simplest part. I read the percentage into `cornerPercent` during composition and remember the `RoundedCornerShape` with that value as its key. The resource read has to stay outside the `remember` block, because `integerResource` is composable and because reading it on every run is what lets a configuration change through. If the percentage changes from 50 to 25, the key differs and a new shape is built.

For the modifiers, the obvious step is to wrap the whole existing chain in one `remember`, with the caller's modifier among the keys. I decide against that. Callers often build their modifier inline, and if it contains something that does not compare equal between runs, the key changes every time and nothing is saved. The border, semantics and shadow do not depend on the caller's modifier, so I build them as a separate chain starting from `Modifier` and attach it with `modifier.then`.

That split keeps the order intact. Today the sequence is the caller's elements, then the border if there is one, then semantics, then the shadow. Appending a chain of border, semantics and shadow to the caller's modifier gives the same sequence, so padding or size supplied by a caller still applies outside the border. It also helps the common case: calling `then` on the plain `Modifier` returns its argument, so a button with no custom modifier passes the very same remembered instance on every run.

The chain goes into a private composable, `rememberFabDecoration`, because it needs two levels of remembering and would otherwise crowd the body. The border width and `Thumbprint.colors.gray` are read during composition, only for `SECONDARY` as now, and serve as keys together with the shape. The outer `remember` is keyed on the resulting border modifier, the shape and the description. A dark theme with a different gray therefore still produces a new border and, through it, a new chain.

The description deserves some care. The fallback `contentDescription ?: text ?: ""` is currently evaluated inside the semantics lambda. I evaluate it before the chain is built and pass only the resulting string, which makes it a single precise key. The value that accessibility services receive is the same in every combination of null and non-null arguments.

Take a `SECONDARY` button with the text "Save", no content description and the default modifier, recomposed with nothing changed. At present, that run creates a new shape, a new border, new semantics and shadow modifiers, and makes two lookups of the foreground colour. With the new code, the keys are the same percentage, width, gray, shape and description "Save", so both the shape and the chain come back as the existing instances, and the foreground colour is looked up once.

Now take a button described as "Open cart" whose text goes from "3 items" to "4 items". The description is "Open cart" both times, so the chain is reused and only the text is updated, whereas today every modifier is rebuilt. If that button had no content description, the description would go from "3 items" to "4 items", and the semantics and shadow would be rebuilt with the new string. That rebuild is required, and it is the case that a missing key would break. An icon-only `PRIMARY` button gets no border and makes two foreground lookups today, one of them for the tint, and one afterwards.

Some reads stay on every run by design: the percentage, the background colour, the foreground colour, and the width and gray for `SECONDARY`. Putting them inside `remember` would save a little more, but it would risk showing stale values after a configuration change, and composable reads are not allowed there anyway. The `FloatingActionButtonDefaults.elevation` call also stays as it is, because it is composable and receives only the constant zero.

A Compose UI test should pin down the results that stale remembering could spoil. It should change the text of a button without a content description and expect the new text as its description. It should also switch the theme from `PRIMARY` to `SECONDARY` and back, and check that the border appears and disappears. A third case should recompose with a different caller modifier and confirm that it takes effect while the description remains. Reuse itself is harder to assert from outside, so I would check it with the layout inspector or a benchmark, not with a brittle unit test.

@@ -10,10 +10,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -103,25 +105,19 @@
 ) {
     // RoundedCornerShape with an Int reads it as a percent of the button's smaller side, so the
     // resource holds a percentage, not a size.
-    val shape = RoundedCornerShape(integerResource(R.integer.fab_corner_rounding_pct))
-    // Only SECONDARY gets a border, put on the caller's modifier ahead of semantics and shadow and
-    // clipped to the same shape.
-    val themeModifier = if (theme == ThumbprintFloatingActionButtonTheme.SECONDARY) {
-        modifier.border(
-            width = dimensionResource(R.dimen.fab_secondary_border_width),
-            color = Thumbprint.colors.gray,
-            shape = shape
-        )
-    } else {
-        modifier
-    }
-    val tbModifier = themeModifier
-        .semantics {
+    val cornerPercent = integerResource(R.integer.fab_corner_rounding_pct)
+    val shape = remember(cornerPercent) { RoundedCornerShape(cornerPercent) }
+    // Border, semantics and the fixed shadow follow the caller's modifier. They are remembered
+    // apart from it, so a modifier that the caller builds inline does not rebuild them.
+    val tbModifier = modifier.then(
+        rememberFabDecoration(
+            theme = theme,
+            shape = shape,
             // Falls back to the text, then to an empty string; the icon-only entry point always
             // supplies a description.
-            this.contentDescription = contentDescription ?: text ?: ""
-        }
-        .shadow(elevation = FAB_ELEVATION_DP.dp, shape = shape)
+            description = contentDescription ?: text ?: "",
+        )
+    )
     val backgroundColor = colorResource(theme.backgroundColor)
     val foregroundColor = colorResource(theme.foregroundColor)
     // All four Material elevations (default, pressed, focused, hovered) are zero, so only the
@@ -151,18 +147,53 @@
                 Icon(
                     painter = icon,
                     contentDescription = null,
-                    tint = colorResource(theme.foregroundColor)
+                    tint = foregroundColor
                 )
             }
             text?.let {
                 Text(
                     text = it,
-                    color = colorResource(theme.foregroundColor),
+                    color = foregroundColor,
                     maxLines = 1,
                     style = Thumbprint.typography.title6
                 )
             }
         }
+    }
+}
+
+/**
+ * Border, semantics and shadow of the button as one modifier chain, reused across recompositions
+ * until one of its inputs changes.
+ *
+ * @param theme decides whether the button gets a border
+ * @param shape shape of the border and the shadow
+ * @param description accessibility description of the button
+ */
+@Composable
+private fun rememberFabDecoration(
+    theme: ThumbprintFloatingActionButtonTheme,
+    shape: Shape,
+    description: String,
+): Modifier {
+    // Only SECONDARY gets a border, put ahead of semantics and shadow and clipped to the same
+    // shape. Width and color are read on every run and used as keys, so that configuration and
+    // theme changes still come through.
+    val borderModifier = if (theme == ThumbprintFloatingActionButtonTheme.SECONDARY) {
+        val borderWidth = dimensionResource(R.dimen.fab_secondary_border_width)
+        val borderColor = Thumbprint.colors.gray
+        remember(borderWidth, borderColor, shape) {
+            Modifier.border(width = borderWidth, color = borderColor, shape = shape)
+        }
+    } else {
+        Modifier
+    }
+    return remember(borderModifier, shape, description) {
+        borderModifier
+            .semantics {
+                this.contentDescription = description
+            }
+            .shadow(elevation = FAB_ELEVATION_DP.dp, shape = shape)
     }
 }
 
